The two-button dialog on the forex top-up form is unreliable. Whether showing it or tapping either of its buttons succeeds depends on counters shared by every instance of the form, so an unlucky sequence of earlier calls ends in an ArithmeticException or a NullPointerException, sometimes after the real work is already done. Showing the dialog and pressing its buttons should give the same result every time, whatever ran before. The primary button should still do nothing itself, the secondary should still run the fragment's negative action, and the dialog's contents should stay as they are.

The dialog code has a very small job. showDialog fills six slots with the activity, the message, two labels and two listeners, and passes them to getLaunchDate.show. The primary action has no effect, and the secondary action calls onNegativeAction on the fragment. Everything else in these lines is arithmetic on flowCounter and flowParity, and that arithmetic can make the dialog fail.

Both counters live in the companion object, so every instance of the fragment shares them. Each step adds a constant to one counter, stores the sum modulo 128 in the other and sometimes tests whether the sum is even or odd. On one parity the code carries on, and on the other it runs a division by zero or throws a bare NullPointerException. Neither parity says anything about the dialog, the message or the button that the user pressed.

The simplest example is showDialog with both counters at their initial value of 0. The dialog is handed to getLaunchDate.show, and then next becomes 0 plus 35. That sum is odd, so flowCounter is set to 35 and the method evaluates 59 / 0, which throws an ArithmeticException. The caller therefore sees a failure although the show call has already returned. With the new lines the same call ends right after getLaunchDate.show and throws nothing of its own.

Suppose the dialog stays on screen after that, with flowCounter at 35 and flowParity at 0, and the user taps the primary button. The lambda sets flowCounter to 121, and noOpClick then computes 121 plus 21, which is 142. That is even, so it reaches 45 / 0 and throws. A button whose whole purpose is to do nothing can crash the screen. In the new code the action is an empty lambda, so the tap has no effect, as intended.

The secondary button is worse, because it does its work first and fails afterwards. From the same state the listener computes 35 plus 17, which is 52, and calls runClickAction. The lambda then computes 35 plus 87, which is 122 and even, so it calls handleNegativeClick and throws a NullPointerException straight after. By then onNegativeAction has run. Even if the lambda returned normally, the listener would still reach 36 / 0, because its own clickParity is 0. In the new version onNegativeAction runs once and the listener returns.

There are also states in which the present code works, and those results must survive. With flowCounter at 10 and flowParity at 15, showDialog computes 50 and returns. A tap on the secondary button then gives 67 in the listener and 137 in the lambda, both odd, and after handleNegativeClick the last sum is 8 plus 11, which is 19 and also odd. Nothing throws, and the only effect outside the counters is the call to onNegativeAction. The new lines give that same effect from this state and from every other one.

One tempting fix is to start flowParity at an odd value so that the sums land on the harmless side. It would be a tiny change, but the dialog would still depend on a numeric relation between two shared variables, and the throwing branches would remain for the next person who changes a constant. Making the counters per instance does not help either, because a new fragment would start with both at 0, and 0 plus 35 is exactly the failing case.

Another option is to take out only the failing branches and keep the counter updates. That would stop the exceptions, but it would leave two lambdas and two helper functions made almost entirely of writes that have nothing to do with a click. I prefer to take the dialog out of this scheme completely, because then its behaviour can be read from the lambdas themselves.

Once the arithmetic is gone, noOpClick has no content and handleNegativeClick is a wrapper around one call. Both are private to the companion object, so no other class can call them by name. handleNegativeClick takes the fragment as a parameter only because it sits in the companion. A lambda inside showDialog already has the fragment as its receiver, so it can call onNegativeAction directly, and the local fragment variable has no further use. The lambda still holds a reference to the fragment, just as it does today, so object lifetimes do not change.

I keep the types and the wiring as they are. Both actions remain of type (View) -> Unit, the primary one still goes through FunctionClickListener, and the secondary one still goes through runClickAction from a plain View.OnClickListener. The view argument is simply unused inside the two lambdas. The six slots keep their order, and the numbers and nativeDownloadFile.write() values passed to getLaunchDate.show are not touched, since the receiver probably depends on them.

Because the counters are shared, I also have to ask what happens to the methods that still use them. Every step in the dialog code adds an odd constant to one counter and stores the result in the other. If the two counters have opposite parity beforehand, each one therefore keeps its own parity afterwards, and reducing modulo 128 does not alter that. The header says the other methods branch on parity, so skipping the dialog's steps changes the stored numbers but not the branches taken later.

That argument needs the counters to have opposite parity when the dialog opens, which is not true of the initial pair of zeros. Any single step by another method establishes it, and the code that decides to show the dialog probably moves a counter first, but this still has to be checked. I leave the counters and their initial values in place for the remaining methods. How those methods use them is a separate question, and changing it here would alter results that this task does not cover.

Two comments become false and have to follow the code. The file header says that every method adds a constant to the counters, and the comment on flowParity says that they chain through every call in the class. Both now have to exempt showDialog and its button actions. Elsewhere in the program two classes refer to ForexTopUpFormFragment, one of them as the type of an owner parameter. The class name and its supertype stay the same, so those references keep working.

A test should make the history visible. It should set the two counters to several pairs, including both at 0 and a pair with flowCounter odd, then show the dialog and capture the arguments. Showing must not throw, a click on the listener in slot 3 must not call onNegativeAction, and a click on the listener in slot 5 must call it exactly once and return normally. It should also pin the message in slot 1 and the two labels in slots 2 and 4, and check that the counters hold the same values before and after, because that is the property that keeps the dialog independent of earlier calls.

@@ -4,8 +4,9 @@
  * name and code parts that CommonUtils.splitErrorCode pulls out of a ServiceApiFail error code.
  * Each handler compares those parts with interned strings that decodeChars writes into a
  * one-element array. Two companion counters, flowCounter and flowParity, are shared by every
- * instance and method; each method adds a constant, keeps the sum modulo 128 and branches on its
- * parity, so the branch taken depends on which calls ran before. Amount filters need contentItem
+ * instance and by every method except showDialog; each of those methods adds a constant, keeps
+ * the sum modulo 128 and branches on its parity, so the branch taken depends on which of them ran
+ * before. The dialog and its two buttons use neither counter. Amount filters need contentItem
  * set first, and the progress and content methods toggle the same two views in opposite
  * directions.
  */
@@ -466,40 +467,12 @@
      * label and secondary listener, then hands them to getLaunchDate.show.
      */
     private fun showDialog(message: String) {
-        val seed = 2 % 2
         val dialogArgs = arrayOfNulls<Any>(6)
-        // The primary action does nothing beyond noOpClick, which only moves the shared counters
-        // and returns Unit.
-        val positiveAction: (View) -> Unit = { view ->
-            val actionSeed = 2 % 2
-            val actionBranch = flowParity + 121
-            flowCounter = actionBranch % 128
-            val actionParity = actionBranch % 2
-            val unit = noOpClick(view)
-            val actionNext = flowParity + 95
-            flowCounter = actionNext % 128
-            val actionNextParity = actionNext % 2
-            unit
-        }
-        val fragment = this
-        // The secondary action captures this fragment as fragment and calls onNegativeAction
-        // through handleNegativeClick.
-        val negativeAction: (View) -> Unit = { view ->
-            val actionSeed = 2 % 2
-            val actionBranch = flowCounter + 87
-            flowParity = actionBranch % 128
-            if (actionBranch % 2 == 0) {
-                handleNegativeClick(fragment, view)
-                throw NullPointerException()
-            }
-            val unit = handleNegativeClick(fragment, view)
-            val actionNext = flowCounter + 11
-            flowParity = actionNext % 128
-            if (actionNext % 2 == 0) {
-                val quotient = 35 / 0
-            }
-            unit
-        }
+        // The primary action has no effect of its own; the receiver only needs a listener for it.
+        val positiveAction: (View) -> Unit = {}
+        // The secondary action calls onNegativeAction on this fragment and nothing else, so a click
+        // gives the same result whatever ran before it.
+        val negativeAction: (View) -> Unit = { onNegativeAction() }
         // The order of slots matters to the receiver: index 0 must be the activity and index 1 the
         // message text.
         dialogArgs[0] = requireActivity()
@@ -510,27 +483,15 @@
         dialogArgs[3] = FunctionClickListener(positiveAction)
         dialogArgs[4] = getString(InvalidTransactionAmountException.AudioAttributesCompatParcelizer.dialogSecondaryButton)
         dialogArgs[5] = View.OnClickListener { view ->
-            val clickSeed = 2 % 2
-            val clickBranch = flowCounter + 17
-            flowParity = clickBranch % 128
-            val clickParity = clickBranch % 2
             // runClickAction gets the negativeAction lambda and the clicked view, so the
             // fragment's onNegativeAction runs from this listener.
             runClickAction(negativeAction, view)
-            if (clickParity == 0) {
-                val quotient = 36 / 0
-            }
         }
         // The first nativeDownloadFile.write() value is taken before the call, so it precedes the
         // three that are evaluated among the arguments.
         val firstKey = nativeDownloadFile.write()
         getLaunchDate.show(dialogArgs, nativeDownloadFile.write(), -1289193450, 1289193451, firstKey,
             nativeDownloadFile.write(), nativeDownloadFile.write())
-        val next = flowParity + 35
-        flowCounter = next % 128
-        if (next % 2 != 0) {
-            val quotient = 59 / 0
-        }
     }
 
     companion object {
@@ -541,49 +502,9 @@
         private var flowCounter = 0
         /**
          * Written from flowCounter plus a constant in one method and read back in another, so the
-         * two counters chain through every call in this class.
+         * two counters chain through every call except showDialog and its button actions.
          */
         private var flowParity = 0
-
-        /**
-         * Click handler for the dialog's primary button; apart from moving the counters it has no
-         * effect and returns Unit.
-         */
-        private fun noOpClick(view: View): Unit {
-            val seed = 2 % 2
-            val branch = flowCounter + 21
-            flowParity = branch % 128
-            val unit: Unit
-            if (branch % 2 == 0) {
-                unit = Unit
-                val quotient = 45 / 0
-            } else {
-                unit = Unit
-            }
-            val next = flowParity + 17
-            flowCounter = next % 128
-            val nextParity = next % 2
-            return unit
-        }
-
-        /**
-         * Click handler for the dialog's secondary button, taking the fragment explicitly because
-         * it lives in the companion object.
-         */
-        private fun handleNegativeClick(fragment: ForexTopUpFormFragment, view: View): Unit {
-            val seed = 2 % 2
-            val branch = flowCounter + 109
-            flowParity = branch % 128
-            val parity = branch % 2
-            // The only call with an effect outside the counters; everything else here updates
-            // flowCounter and flowParity.
-            fragment.onNegativeAction()
-            val unit = Unit
-            val next = flowParity + 105
-            flowCounter = next % 128
-            val nextParity = next % 2
-            return unit
-        }
     }
 
 }
